Pin results can land on the wrong widget. If the calendar card is rebound while a pin request is running, the newly shown widget changes state instead of the tapped one, and a quick double tap undoes itself locally. Only the tapped widget should change, to the state the tap asked for.

The tap handler passes `mWidget` and `panelData` to the pin call, but `success()` reads those fields again when the reply arrives. `setWidget` overwrites both, and this card is a list row: a view holder has it as its item view, so the list can probably hand it a different widget before the server answers. Nothing in the callback remembers which widget was tapped. The new state is also computed at reply time, as the opposite of whatever the flag holds then.

Take A unpinned and B unpinned. I tap the pin on A and the card is rebound to B before the reply. Today B becomes pinned locally, A stays unpinned, and B's panel id goes to `setPinnedViewState`. With the widget, panel and target state captured at the tap, A becomes pinned, A's panel id is used, and B keeps its flag. Likewise, two quick taps on A before any reply flip it true and then false today, although both requests probably ask for the same pin. With the target fixed at the tap, both replies set true.

I could skip `setPinnedViewState` when the card has moved on, but it takes a panel id, so it probably does more than draw the icon, and dropping it might lose that. I keep the call for the tapped widget and then, if the card shows another one, restore that widget's icon from its own flag. `setWidget` already has the icon choice, `icon_31` for pinned and `icon_32` otherwise, so both places should share it. Disabling the pin until the reply would stop double taps but do nothing for a rebound card.

The comparison is by object identity. Rebinding the same instance behaves as before; a freshly fetched copy of the same widget keeps the flag it came with, which seems right since it probably reflects the server. The failure path touches no widget state and needs nothing. A test should hold back the callback, call `setWidget` with a second widget, then fire success and check both flags and the icon text; another should fire success twice after two taps and expect the widget to stay pinned.

@@ -265,10 +265,14 @@
         this.panelData = panelData;
         this.mWidget = mWidget;
         tvtitle.setText(mWidget.getTitle());
-        // The label text is chosen from two string resources by the widget's current pinned flag.
+        showPinnedState();
+        loadData();
+    }
+
+    // The label text is chosen from two string resources by the widget's current pinned flag.
+    private void showPinnedState() {
         pin_view.setText(mWidget.isPinned()? getContext().getResources().getString(R.string.icon_31):
                 getContext().getResources().getString(R.string.icon_32));
-        loadData();
     }
 
     /**
@@ -367,13 +371,20 @@
         pin_view.setOnClickListener(view1 -> {
             // Sends the pin change for the current widget and panel; both come from setWidget, so
             // the tap relies on it having run.
-            KaRestAPIHelper.actionPinnAndUnPinn(authData.accessToken, userData.getId(), mWidget, panelData, new PinUnPinnCallBack() {
+            // Held from the tap on, since setWidget can rebind this card before the reply comes.
+            final Widget widget = mWidget;
+            final PanelLevelData panel = panelData;
+            final boolean pinned = !widget.isPinned();
+            KaRestAPIHelper.actionPinnAndUnPinn(authData.accessToken, userData.getId(), widget, panel, new PinUnPinnCallBack() {
                 @Override
                 public void success() {
-                    // The local flag flips only after the server reports success, then the icon is
-                    // redrawn for the new state.
-                    mWidget.setPinned(!mWidget.isPinned());
-                    KaUtility.setPinnedViewState(getContext(), mWidget.isPinned(), pin_view, panelData.get_id());
+                    // The tapped widget takes its new state only after the server reports success,
+                    // then the icon is redrawn for it.
+                    widget.setPinned(pinned);
+                    KaUtility.setPinnedViewState(getContext(), pinned, pin_view, panel.get_id());
+                    // A card that shows another widget by now gets that widget's icon back.
+                    if (mWidget != widget)
+                        showPinnedState();
                 }
 
                 @Override
